The relative strength index can only be computed one way today. The mode field defaults to per-candle open/close comparison, and nothing outside the class can change it, so the close-to-close calculation is unreachable. Each window is also reduced to a plain average of its up and down movements. The commonly quoted RSI instead carries Wilder-smoothed averages from one point to the next. Users should be able to pick the source mode and switch on Wilder smoothing. Existing charts that touch neither setting must produce exactly the values they produce now.

Right now valueAt takes a candle series and a window from firstIndex to lastIndex. In OPEN_CLOSE mode it walks the window and adds each close either to trSum, when the open is above the close, or to triSum otherwise. In the other mode it walks the close-to-close differences and adds the positive ones to triSum and the negated negative ones to trSum. Both sums are then divided by the window length held in UpsDowns. The score is 100 - 100 / (|triSum / trSum| + 1), clamped to 0..100, and it is 100 when trSum is zero.

There are two gaps. First, mode is a private field initialised to SourceMode.OPEN_CLOSE, and no getter or setter exists, so the else branch with the close-to-close differences can never run. Second, the averaging is a plain arithmetic mean over each window. The usual RSI works differently: after the first window, each new average is the previous average times (period - 1), plus the newest movement, all divided by the period. That smoothing needs memory from one window to the next, and the class keeps none apart from the cached value lists.

The constructor sets keepOrder and accumulate to true, so the framework probably calls valueAt once per point in ascending order, each window sliding by one. That is what makes a carried-forward Wilder average workable inside valueAt without changing its signature. I keep the previous down and up averages, the series they came from, and the lastIndex they belong to. When the next call comes from the same series with lastIndex exactly one past the remembered index, I continue the recurrence. Any other call seeds from the plain averages the method already computes. These are a new series, a jump, a restart from the beginning of the data, or a repeat of the same index. Seeding from the simple mean of the first window is also how Wilder's method starts, so the first smoothed value equals today's value.

One alternative the code invites is to fold the smoothing into the two existing loops and weight movements inside a single window. I reject it, because a recurrence run only inside one window has to seed from its first movement, and that over-weights the oldest point. For example, closes 10, 9, 11 would then give equal up and down averages and a score of 50, although the newer move is the larger rise. Carrying state across windows matches the standard definition and leaves the loops, and so the plain path, untouched.

For the newest movement I look only at lastIndex. In OPEN_CLOSE mode the close at lastIndex counts as down when the open is above it and as up otherwise, which mirrors the loop. In the other mode it is the difference between the closes at lastIndex and lastIndex - 1, but only when lastIndex > firstIndex. A one-point window has no movement in that mode, and both values stay 0. The period is UpsDowns, the same divisor the plain path already uses for both sums. So the seed and the recurrence agree on scale, and a window-length change probably shows up as a recalculation from the start, which reseeds.

Defaults must not move. The smoothed flag starts false, and when it is false the new block does nothing. trSum and triSum then reach the score exactly as before, so every existing chart, and anything that only refers to RelativeStrengthIndex.class, sees the same numbers.

The setters for mode and for smoothing also clear the remembered source. Without that, a switch part-way through could let the next call at the right index pick up averages computed under the other mode. I reset through the source rather than the index on purpose. Resetting the index to -1 would still match a window ending at 0 on the same series. I don't call any refresh hook from the setters, because I can't be sure one exists on the parent class. The caller probably needs to refresh the chart as it does for other property changes. I don't guard against setMode(null). A null mode fails the OPEN_CLOSE comparison and falls into the close-to-close branch, just as it would if the field itself were null today.

Here is an example in close-to-close mode with a window of three, closes 10, 12, 11, 13. The window ending at index 2 has movements +2 and -1, so up is 2/3 and down is 1/3, the ratio is 2, and the score is 100 - 100/3 ≈ 66.67 under both the present and the new lines. The window ending at index 3 has movements -1 and +2. The plain path again gives 2/3 and 1/3 and ≈ 66.67. With smoothing, the newest movement is +2, so up becomes (2/3 · 2 + 2) / 3 = 10/9 and down becomes (1/3 · 2 + 0) / 3 = 2/9. The ratio is 5 and the score is 100 - 100/6 ≈ 83.33, which reflects the sustained rise.

The comment above the divisor says both sums share it and so it does not change the ratio. That stays true for the plain path, but it needs a line saying that smoothing uses the same value as its period. The header comment also has to mention the optional smoothing and how a non-consecutive window reseeds it.

Tests should pin several things. With defaults, the outputs match today's for both of the example windows above. After setting the close-to-close mode, the else branch is actually used. With smoothing on, a sequential pass gives 66.67 and then 83.33 for the example. Calling the window ending at 3 on its own, without the one ending at 2 first, gives the plain 66.67. After a toggle the next window is reseeded. A one-point window in close-to-close mode still returns 100. Non-candle input still returns 100 and does not touch the smoothing state.

@@ -2,7 +2,9 @@
  * Computes a relative strength index over a window of a candle series. valueAt splits the window
  * into up and down movement, per candle (open against close) or close to close depending on mode.
  * It turns the ratio of averaged ups to averaged downs into a score from 0 to 100. Non-candle
- * input yields 100.
+ * input yields 100. With smoothing on, averages are carried from one window to the next in
+ * Wilder's manner, using the window length as period; a window that does not directly follow the
+ * previous one on the same series starts again from its plain averages.
  */
 package com.talverex.teechart.functions;
 
@@ -17,6 +19,11 @@
 	private ValueList sourceValues;
 	private SourceMode mode = SourceMode.OPEN_CLOSE;
 	private Series2 lastSource = null;
+	private boolean smoothed = false;
+	private Series2 smoothedSource = null;
+	private int smoothedIndex = -1;
+	private double smoothedDown;
+	private double smoothedUp;
 
 	public RelativeStrengthIndex() {
 		this(null);
@@ -27,6 +34,30 @@
 
 		keepOrder = true;
 		accumulate = true;
+	}
+
+	/**
+	 * Returns how movement is measured: per candle (open against close) or close to close.
+	 */
+	public SourceMode getMode() {
+		return mode;
+	}
+
+	public void setMode(final SourceMode value) {
+		mode = value;
+		smoothedSource = null;
+	}
+
+	/**
+	 * Returns true when up and down averages are Wilder-smoothed across consecutive windows.
+	 */
+	public boolean getSmoothed() {
+		return smoothed;
+	}
+
+	public void setSmoothed(final boolean value) {
+		smoothed = value;
+		smoothedSource = null;
 	}
 
 	@Override
@@ -73,10 +104,43 @@
 			}
 
 			// Both sums share this divisor, so it does not change the ratio; e.g. ups 3 and downs
-			// 1 give 100 - 100/4 = 75.
+			// 1 give 100 - 100/4 = 75. Smoothing uses the same value as its period.
 			UpsDowns = lastIndex - firstIndex + 1;
 			trSum = trSum / UpsDowns;
 			triSum = triSum / UpsDowns;
+
+			if (smoothed) {
+				double up = 0;
+				double down = 0;
+
+				if (mode == SourceMode.OPEN_CLOSE) {
+					v = sourceValues.value[lastIndex];
+					if (compareValues.value[lastIndex] > v) {
+						down = v;
+					} else {
+						up = v;
+					}
+				} else if (lastIndex > firstIndex) {
+					v = sourceValues.value[lastIndex] - sourceValues.value[lastIndex - 1];
+					if (v < 0.0) {
+						down = -v;
+					} else {
+						up = v;
+					}
+				}
+
+				// A window that follows the previous one by a single point carries the previous
+				// averages forward; any other window starts again from its plain averages.
+				if ((smoothedSource == series) && (lastIndex == smoothedIndex + 1)) {
+					trSum = (smoothedDown * (UpsDowns - 1) + down) / UpsDowns;
+					triSum = (smoothedUp * (UpsDowns - 1) + up) / UpsDowns;
+				}
+
+				smoothedSource = series;
+				smoothedIndex = lastIndex;
+				smoothedDown = trSum;
+				smoothedUp = triSum;
+			}
 
 			// No down movement gives the top score of 100.
 			if (trSum != 0) {
